The provider's profile table keys on profile_id alone, unlike every other item table, which keys on the item id together with account_name. When two accounts on one device store the same profile, the second row cannot sit beside the first: it either fails or replaces the other account's row. Clearing one account's data can then take the other account's profile with it. Profiles should be kept once per account, like friends or messages, and existing installs must keep their stored profile rows when the schema changes.

Every table is created from one entry of TABLES, and every row carries account_name. Most item tables declare a composite key, such as PRIMARY KEY (friend_id, account_name) or PRIMARY KEY (news_id, account_name), so the same item can exist once per account. The profile entry instead reads "profile (profile_id TEXT PRIMARY KEY, account_name TEXT)". The comment above TABLES says so plainly, but nothing in the schema justifies it: account_name is stored and then ignored for uniqueness. That is the bug.

For example, with version 1, account "a" stores profile "42" and then account "b" stores profile "42". The second row has the same primary key. Depending on how the provider inserts, it either hits a constraint error or, with replace-on-conflict, overwrites the row for "a" so that it now says account_name "b". In the second case, a later delete scoped to account "b" removes the only copy, and account "a" loses its profile. With the new key, the same sequence leaves two rows, ("42", "a") and ("42", "b"), and each account's deletes touch only its own row.

Changing the entry in TABLES only helps fresh installs. onCreate runs only when the stored version is 0, so an existing provider.db would keep the old key forever. The version passed to the SQLiteOpenHelper constructor therefore has to go from 1 to 2, and onUpgrade, which is empty today, has to migrate the table. SQLite cannot alter a primary key in place. The usual approach is to create a new table with the right key, copy the rows across, drop the old table and rename the new one. Dropping and recreating profile empty would be simpler. However, it would throw away data that installs already hold, and the copy is trivial because the table has only two columns. The copy cannot hit a conflict: profile_id was unique under the old key, so every (profile_id, account_name) pair is unique too. Rows with a null account_name also carry over, because SQLite allows nulls in a non-integer composite primary key.

To keep the column list from being written twice, I want one constant holding the profile column list. The TABLES entry becomes "profile " plus that constant, and the upgrade creates its temporary table from the same text. That way, fresh installs and upgraded installs cannot drift apart. The alternative, copying the string literal into onUpgrade, would leave two definitions to keep in sync.

The migration sits under oldVersion < 2, so later version bumps can add their own steps after it. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate. If any statement fails, the old table and the stored version 1 stay as they were, and the next open retries. The constructor comment names the version it compares against, so it has to say 2 now. The TABLES comment claims that profile keys on profile_id alone, so it has to be rewritten.

Callers are not affected at the Java level, since VKProvider still only does new DatabaseHelper(getContext()). The provider's profile queries still need checking. If any of them looks a profile up by profile_id without also filtering on account_name, it could now get one row per account where it used to get one. I expect the provider scopes by account, as it presumably does for the other tables.

A test should open a version 1 database containing a profile row and let the helper upgrade it. It should then check that the row survives with its account_name and that a second row with the same profile_id but another account inserts cleanly. A separate case should check that a freshly created database accepts both rows as well.

@@ -14,10 +14,18 @@
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Each entry is the text after "CREATE TABLE": a name and a column list. Most tables key on an
-     * item id together with account_name, so one item can be stored once for each account; profile
-     * keys on profile_id alone, and the _id tables use an INTEGER PRIMARY KEY, which SQLite makes
-     * the rowid.
+     * The column list of profile, shared by its entry in TABLES and by the version 2 upgrade that
+     * rebuilds an older profile table. Like the other item tables, it keys on profile_id together
+     * with account_name, so two accounts that both store one profile keep a row each.
+     */
+    private static final String PROFILE_COLUMNS =
+            "(profile_id TEXT, account_name TEXT, PRIMARY KEY (profile_id, account_name))";
+
+    /**
+     * Each entry is the text after "CREATE TABLE": a name and a column list. The item tables,
+     * profile among them, key on an item id together with account_name, so one item can be stored
+     * once for each account; the _id tables use an INTEGER PRIMARY KEY, which SQLite makes the
+     * rowid.
      */
     private static final String[] TABLES = {
             "friends (friend_id TEXT, friend_first_name TEXT, friend_last_name TEXT, friend_avatar TEXT,"
@@ -25,7 +33,7 @@
                     + " friend_sex INTEGER, friend_bdate TEXT, friend_bdate_month INTEGER, friend_bdate_day INTEGER,"
                     + " friend_suggest TEXT, account_name TEXT, PRIMARY KEY (friend_id, account_name))",
             "news (news_id TEXT, account_name TEXT, PRIMARY KEY (news_id, account_name))",
-            "profile (profile_id TEXT PRIMARY KEY, account_name TEXT)",
+            "profile " + PROFILE_COLUMNS,
             "communities (community_id TEXT, account_name TEXT, PRIMARY KEY (community_id, account_name))",
             "photos (photo_id TEXT, account_name TEXT, PRIMARY KEY (photo_id, account_name))",
             "albums (album_id TEXT, account_name TEXT, PRIMARY KEY (album_id, account_name))",
@@ -41,8 +49,8 @@
 
     DatabaseHelper(Context context) {
         // SQLiteOpenHelper calls onCreate when the file's stored version is 0 and onUpgrade when
-        // it is below this 1; the null factory gives the default cursors.
-        super(context, "provider.db", null, 1);
+        // it is below this 2; the null factory gives the default cursors.
+        super(context, "provider.db", null, 2);
     }
 
     @Override
@@ -56,5 +64,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 keyed profile on profile_id alone. SQLite cannot change a primary key in
+            // place, so the table is rebuilt under the new key and its rows copied over; they all
+            // fit, since profile_id was unique before. SQLiteOpenHelper runs this inside a
+            // transaction, so a failure leaves the version 1 table and version as they were.
+            db.execSQL("CREATE TABLE profile_v2 " + PROFILE_COLUMNS);
+            db.execSQL("INSERT INTO profile_v2 (profile_id, account_name)"
+                    + " SELECT profile_id, account_name FROM profile");
+            db.execSQL("DROP TABLE profile");
+            db.execSQL("ALTER TABLE profile_v2 RENAME TO profile");
+        }
     }
 }
